A text-and-logo map pin goes stale while it is on screen. When its marker data reports a new text, logo or selected logo, the pin only stores the value and keeps showing the old one until something else asks it to redraw. A driver can therefore be looking at outdated information. Once a pin has been drawn, it should follow these three kinds of update by itself, whichever thread they arrive on. It must not keep discarded views alive, nor paint over a view that now shows another pin of this kind. Explicit redraws should look as they do now.

The pin keeps cached copies of its marker data: a text, two logo resource ids, two backgrounds and a right-hand drawable. The update method refreshes one of them according to the code it receives, where 0 means text, 1 means logo and 2 means selected logo. After the switch the method simply ends. Nothing there touches a view, and the comment at the top of the class says as much: the pin shows new values only at the next `redrawView` call.

The cause is that the view model has no idea where it was drawn. `redrawView` receives a `View`, looks up the logo and the label in it, sets them, invalidates and forgets the view. So when an update comes in, there is nothing to paint even if the method wanted to. The missing piece is a memory of the last view, plus a way to repaint it from the update path.

Take a pin whose text is "12" and which has already been drawn. The data changes to "7" and code 0 arrives. Under the present lines `textViewText` becomes "7", the method returns, and the label still reads "12" until some other event leads to `redrawView`. Under the new lines the cache is refreshed in the same way, then a repaint is posted to the view, and when it runs the label is set to "7".

Now take a code the class does not know, say 5. Today it reaches the default branch, leaves the cache alone and does nothing more. I turn that branch into a return, so it still does nothing: no cached value changes and no repaint is posted. Only the three known codes get as far as the repaint.

I considered having the update ask whoever owns the pin to call `redrawView` again. That would need a new message to the owner, and so changes in other classes, for something the pin can settle alone, since it already knows how to draw itself. Remembering the view keeps the behaviour in one place and leaves the constructor as it is, so `PinViewModelBuilder`, which creates this pin from the action subject and the marker data, needs no change.

The view is held through a `WeakReference`. The view model subscribes to the marker data and may well live longer than the view, and a strong field would then keep a dropped view, and probably its activity, in memory. If the reference is empty, or the pin has never been drawn, the repaint method returns at once. The cache is fresh by then, so a later `redrawView` shows the right values, exactly as it does now.

View reuse is the case that worries me most. If the map hands a view drawn by pin A to pin B, A still holds a reference to it, and an update for A would write A's text over B's. So each pin marks the view as its own with a keyed tag when it draws, and the repaint goes ahead only if the tag is still this pin and the view is still the one it drew last. I use the label's resource id as the key, because the plain untagged slot may already be used by other code, and a keyed tag leaves it alone. The price is that a view refers to its latest pin until it is reused, which is acceptable because the reference back is weak.

That check has to happen when the repaint runs, not when it is posted. Between the two moments the main thread may draw another pin into the same view, or draw this pin into a different one. Checking early would leave exactly that gap open. Checking late closes it, because drawing and the posted repaint both run on the view's thread.

Nothing in the update method says which thread it runs on, so I do not assume the main one. `View.post` moves the painting to the view's thread. It also suits a view that has been drawn but not yet attached, since the work generally waits for attachment. On Android versions before 7.0 a post from a background thread to an unattached view can be lost; the result there is no worse than today, because the cache is still updated and the next redraw uses it.

There is also an ordering question between drawing and updating. If `redrawView` read the cache first and remembered the view afterwards, an update landing in between would find no view and its value would stay unseen. I therefore remember the view before anything is drawn. For this to hold across threads the reference must be volatile, and so must the three cached values that updates replace. The backgrounds and the right-hand drawable are not among the values the three codes stand for, so they stay plain fields.

For the painting I split the drawing into two parts: one for the logo together with the label's background, and one for the label's text with its right-hand drawable. `redrawView` calls both in the same order as before and then invalidates once. A text update repaints only the text part; either logo update repaints the logo part. Calling the whole `redrawView` on every update would also work, but it would set the image and background again for a change of text, and would mark the view anew each time.

For both logo codes I repaint the logo part without first asking whether the changed logo is the one on display. The selection is read when the repaint runs, so a pin selected in the meantime gets the logo that fits its state. Repainting also picks up a ready-made drawable the data may have gained, because the drawing asks the data for that drawable each time instead of using a cached copy. An unneeded repaint sets the same image again and is harmless.

One limit remains. If the map displays a picture taken of the view rather than the view itself, repainting the view does not refresh that picture, and the code that places the pins would have to take it again. How the map layer uses the view still has to be checked. It does not change what belongs here, since the view has to be right in either case. The missing-child behaviour also stays: a view without the logo or text id still makes the drawing fail, and I carry that comment along.

A test should draw a pin, send code 0 with a new text, run the main looper and expect the label to show it, then do the same for codes 1 and 2 with the pin unselected and selected. It should send code 5 and expect nothing to be posted. It should update a pin that was never drawn and expect no failure, followed by a correct first draw. Most important, it should draw pins A and B into one view, update A and expect B's text to remain, including when B is drawn after A's repaint is posted but before it runs.

@@ -2,9 +2,10 @@
  * Draws a map pin made of a text label beside a logo, choosing resources by whether the pin is
  * selected. The constructor copies resource ids and text from the marker data into fields and
  * subscribes to the data's update stream. Each update code passes through the Lambda$0 handler to
- * the bridge method, which re-reads one cached field; errors go to the Lambda$1 handler. An update
- * changes only the cache, so the pin shows new values only at the next redrawView call. Selecting
- * the pin asks the shared action subject to show the preview panel for this marker.
+ * the bridge method, which re-reads one cached field; errors go to the Lambda$1 handler. Once the
+ * pin has been drawn, an update also repaints the view it was last drawn into, so the pin follows
+ * its data without waiting for another redrawView call. Selecting the pin asks the shared action
+ * subject to show the preview panel for this marker.
  */
 package com.brilenor.mobileapp.find.map.markers.models.autonavi;
 
@@ -17,6 +18,8 @@
 import com.melbevan.map.BaseMapMarkerData;
 import com.brilenor.mobileapp.find.map.MapMarkerActionSubject;
 
+import java.lang.ref.WeakReference;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class AutoNaviPinTextLogoViewModel extends BaseAutoNaviPinViewModel implements AutoNaviMapPinViewModel {
@@ -47,12 +50,19 @@
      * refreshed on updates, while the backgrounds and the right drawable keep their
      * construction-time values.
      */
-    private String textViewText;
+    private volatile String textViewText;
     private int textViewBackgroundUnselected;
     private int textViewBackgroundSelected;
-    private int logoDrawableSelected;
-    private int logoDrawableUnselected;
+    private volatile int logoDrawableSelected;
+    private volatile int logoDrawableUnselected;
     private int textViewDrawableRight;
+
+    /**
+     * The view this pin was last drawn into, or null before the first redrawView call. Held
+     * weakly, so the view model does not keep a view alive after the map has dropped it. Volatile,
+     * like the refreshed fields above, because updates may arrive on another thread.
+     */
+    private volatile WeakReference<View> drawnView;
 
     public AutoNaviPinTextLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData) {
         super(mapMarkerActionSubject, mapMarkerData);
@@ -71,11 +81,11 @@
                         AutoNaviPinTextLogoViewModel$$Lambda$1.instance));
     }
 
-    // Refreshes the cached value for the kind of data that changed:
+    // Refreshes the cached value for the kind of data that changed, then repaints the drawn view:
     // 0 = text, 1 = logo, 2 = selected logo.
     private void onMapMarkerDataUpdated(int dataType) {
-        // Update codes other than 0, 1 and 2 fall through to default and leave the cache
-        // unchanged.
+        // Update codes other than 0, 1 and 2 return from default: the cache is unchanged, so
+        // there is nothing to repaint.
         switch (dataType) {
             case 1:
                 logoDrawableUnselected = mapMarkerData.getLogoDrawable();
@@ -95,9 +105,51 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        repaintDrawnView(dataType);
+    }
+
+    /**
+     * Repaints the part of the last drawn view that shows the changed data. The painting is posted
+     * to the view, because updates may arrive on any thread.
+     */
+    private void repaintDrawnView(final int dataType) {
+        WeakReference<View> reference = drawnView;
+        final View view = reference == null ? null : reference.get();
+        if (view == null) {
+            // Never drawn, or the view is gone: the next redrawView call reads the fresh cache.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the view may be reused in between.
+                if (!isShownIn(view)) {
+                    return;
+                }
+                if (dataType == 0) {
+                    drawText(view);
+                } else {
+                    drawLogo(view);
+                }
+                view.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Remembers the view for later repaints and marks it as showing this pin. The mark replaces
+     * that of any pin drawn into the same view before.
+     */
+    private void rememberDrawnView(View view) {
+        view.setTag(R.id.pin_text_logo_autonavi_text, this);
+        drawnView = new WeakReference<View>(view);
+    }
+
+    private boolean isShownIn(View view) {
+        return drawnView.get() == view && view.getTag(R.id.pin_text_logo_autonavi_text) == this;
     }
 
     /**
@@ -118,6 +170,19 @@
 
     @Override
     public void redrawView(View view) {
+        // Remembered before the cache is read, so an update that arrives while drawing finds the
+        // view and repaints it.
+        rememberDrawnView(view);
+        drawLogo(view);
+        drawText(view);
+        // Invalidating after all setters requests a single repaint that shows the new state.
+        view.invalidate();
+    }
+
+    /**
+     * Draws the logo and the background of the label, the two parts that depend on the selection.
+     */
+    private void drawLogo(View view) {
         // The view must contain both the logo and text ids; if either is missing, findViewById
         // returns null and the following calls fail.
         ImageView pinIcon = (ImageView) view.findViewById(R.id.pin_text_logo_autonavi_logo);
@@ -143,6 +208,13 @@
             pinIcon.setImageDrawable(mapMarkerData.getLogoImageDrawable());
         }
 
+    }
+
+    /**
+     * Draws the text of the label and the drawable to its right.
+     */
+    private void drawText(View view) {
+        TextView pinText = (TextView) view.findViewById(R.id.pin_text_logo_autonavi_text);
         // Only the right-hand drawable is set; the zeros clear any left, top or bottom drawables.
         pinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, textViewDrawableRight, 0);
         pinText.setText(textViewText);
@@ -150,7 +222,5 @@
             opaqueCounterA = 95;
             opaqueState = getOpaqueValueA();
         }
-        // Invalidating after all setters requests a single repaint that shows the new state.
-        view.invalidate();
     }
 }
